The test helpers can only tap. A test can press a tab or a button, but it cannot drag a finger across the screen, so swiping pages, flinging lists or pulling a drawer open by hand cannot be tested as a user does it. Those screens can then only be checked by calling the widgets' own methods, which skips their touch handling.

Tests need a way to drag across a view as laid out, from one point to another, through the window like a real touch. It should move at a believable speed on the looper's clock, and taps must behave exactly as they do now.

Today `tapOnScreen` is the only way the tests touch the screen. It takes the view's location in the window, adds half its width and height to find the centre, and sends an `ACTION_DOWN` and an `ACTION_UP` with one shared timestamp to the root view. Then it idles the main looper once. Sending to the root is the useful part. The window's own hit test picks the receiver, so a covered view is not the one tapped. Anything that needs a moving finger is out of reach: a drawer pulled out by hand, a pager swiped to its next page, a list flung. Those widgets react to `ACTION_MOVE` events and to the speed between them, and no helper produces either.

I want a swipe that keeps the tap's strengths. It should enter through the root view and start from a point of the view as laid out. It should also give touch handlers a realistic stream of events. A swipe needs a start and an end. A fixed start at the centre would be too narrow, because a drawer is pulled from near the edge and a pager is swiped from one side to the other. So the new `swipeOnScreen` takes the view and two points, each given as fractions of the view's width and height. A fraction pair means the same thing whatever size the view gets laid out at, and the tests never know exact pixel sizes in advance. Raw pixel offsets would tie each test to one layout.

To share the geometry, I pull the centre arithmetic out of `tapOnScreen` into a private `pointInWindow(view, fractionX, fractionY)`. It returns the window location plus the width and height scaled by the fractions. The tap asks for (0.5, 0.5). For integer widths, `width * 0.5f` gives exactly the same float as the old `width / 2f`, so the tap lands where it always did. The comment's example still holds: a 100x50 view at (10, 20) gives (10 + 50, 20 + 25) = (60, 45). I also add a small private `send` that builds one `MotionEvent` from a down time, an event time, an action and a point, and dispatches it to the root. Both gestures use it, so the argument order and the zero meta state stay in one place. I keep the old behaviour of not recycling the events, so taps dispatch exactly what they did.

Timing is the heart of the swipe. If every move carried the same timestamp, a velocity tracker would see either no speed or an undefined one. A drawer or pager released at the end would then fall back to its position rule and not its fling rule, and that is not how a user's swipe behaves. I could stamp the moves with invented times while the looper's clock stands still. But then events would claim times the looper has not reached, and anything the down posts for later, such as a view's pressed-state check, would never come due. So before each move I advance the paused main looper with `idleFor` by a fixed step and take the event time from `SystemClock.uptimeMillis()`. The clock and the events agree, and delayed work from the down runs when it would on a device.

The sizes are two constants, `SWIPE_STEPS` at 10 and `SWIPE_STEP_MILLIS` at 10, so a swipe lasts 100 ms of looper time. I keep it short on purpose. A long-press timeout is probably several hundred milliseconds, and a swipe must not turn into a long press halfway through. Ten moves are enough for a velocity tracker to fit a speed and for a drag helper to pass its touch slop well before the end. Each move is placed at `step / SWIPE_STEPS` of the way from start to end, so the last move sits exactly on the end point. The up is then sent at that point and at the current time. Because the up adds no extra distance, the measured fling speed is the speed of the moves. The down time stays fixed at the first event's time for the whole gesture, as it must.

A worked example: a pager laid out 400 px wide and 600 px high at window position (0, 80), swiped with `swipeOnScreen(pager, 0.9f, 0.5f, 0.1f, 0.5f)`. The down lands at (360, 380). The first move, after 10 ms, is at (328, 380), the fifth at (200, 380), and the tenth at (40, 380), 100 ms after the down. The up follows at (40, 380). That is 320 px in 100 ms, about 3200 px per second, a clear fling to the left. Under the present code the only option is `tapOnScreen(pager)`, which sends a down and an up at (200, 380) with no movement. The pager sees a tap and stays on its page.

After the up the swipe idles the looper once, like the tap, so click handlers and results posted straight away are visible to the test. A drawer released mid-slide keeps settling through its scroll, which does not run here because nothing draws. That is exactly what `settleDrawer` handles, so I widen its comment to say it also finishes a slide left by a swipe. I also update the file's header comment, which today lists a tap as the only touch it can drive, and the class comment, which today mentions no touch at all.

Some edge cases. A swipe whose start and end are the same point still sends ten moves to that point with advancing times. A handler should treat that as a held finger that never passes its slop, and because the whole gesture lasts only 100 ms it should not reach a long press. Fractions outside 0 to 1 are allowed. They place the point beyond the view's bounds, which is how a test would start a drag just past an edge. The window's hit test then decides the receiver, just as it does for a covered view in a tap. Vertical and diagonal swipes work the same way, since both coordinates are interpolated.

I considered making the step count or duration parameters. None of the tests needs to vary them yet. Fixed values keep every swipe comparable, and tests that only care that a gesture happened stay short. The constants are named, so changing them later touches one place.

Nothing that callers rely on changes. `tapOnScreen` keeps its signature and sends the same two events at the same point and time. `idleUntil`, `settleDrawer`, `useExternalStorage` and `writePng` keep their code. The existing taps on tabs, list rows and install buttons therefore behave as before, and existing drawer settling still works.

A test of the swipe itself should pin down the geometry and the timing. Put a plain view in an activity and record the events it receives. After a swipe from (0.9, 0.5) to (0.1, 0.5), it should see one down at the 0.9 point, ten moves ending at the 0.1 point, and an up there. Event times should rise by ten milliseconds per move, and every event should share the down time. A second test should swipe a drawer open from its edge, call `settleDrawer`, and assert that the drawer is open. A third check that a tap's coordinates are unchanged guards against the shared `pointInWindow` drifting from the old centre.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the Robolectric tests. They pump the paused main looper while worker threads
- * finish, pin external storage to one folder for the whole run, step a drawer's slide and a tap by
- * hand, and write plain-colour PNG files. The private constructor keeps the class from being
- * instantiated.
+ * finish, pin external storage to one folder for the whole run, step a drawer's slide, a tap and a
+ * swipe by hand, and write plain-colour PNG files. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.JalnoLia.CatFace.PhotoEditor;
 
@@ -25,10 +25,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Waits for the app's worker threads, and writes photos for the screens to open. */
+/** Waits for the app's worker threads, touches the screens, and writes photos for them to open. */
 public final class TestUtil {
     private TestUtil() {
     }
+
+    /** Moves in one swipe: ten of them, each this many milliseconds of looper time after the last. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     /**
      * Kept in a static field so every call reuses the folder made on the first call.
@@ -80,7 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets a drawer's slide run to its end (nothing draws here, so its scroll is stepped by hand). */
+    /**
+     * Lets a drawer's slide run to its end, whether it was opened in code or let go after a swipe
+     * (nothing draws here, so its scroll is stepped by hand).
+     */
     public static void settleDrawer(DrawerLayout drawer) {
         // A second of looper time carries the slide past its end, and computeScroll then applies
         // the final position.
@@ -91,15 +98,38 @@
 
     /** A finger's tap on the middle of the view as laid out: the window hands it to whatever shows on top there. */
     public static void tapOnScreen(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Centre in window coordinates: a 100x50 view placed at (10, 20) is tapped at (60, 45).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = pointInWindow(view, 0.5f, 0.5f);
         long t = SystemClock.uptimeMillis();
         // Down and up share one timestamp and are sent to the root view. The window's own hit test
         // picks the target, so a view covered by another is not the one tapped.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        View root = view.getRootView();
+        send(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(root, t, t, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag across the view as laid out, from one point to another, each given as a
+     * fraction of the view's width and height: (0.9, 0.5) to (0.1, 0.5) drags right to left across
+     * the middle. Like a tap it goes to the root view, so the window picks who receives it.
+     */
+    public static void swipeOnScreen(View view, float fromX, float fromY, float toX, float toY) {
+        float[] from = pointInWindow(view, fromX, fromY);
+        float[] to = pointInWindow(view, toX, toY);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // The looper's clock moves with the finger, so velocity trackers see a real speed and
+            // anything the down posted for a later time comes due as it would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            float f = step / (float) SWIPE_STEPS;
+            float x = from[0] + (to[0] - from[0]) * f, y = from[1] + (to[1] - from[1]) * f;
+            send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The up lands on the last move's point and time, so the fling speed is that of the moves.
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,4 +144,16 @@
         }
         return file;
     }
+
+    /** A point of the view as laid out, in window coordinates, at the given fractions of its size. */
+    private static float[] pointInWindow(View view, float fractionX, float fractionY) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() * fractionX, at[1] + view.getHeight() * fractionY};
+    }
+
+    /** One touch event handed to the root view, as the window would hand it on. */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
